Deleting a provider policy treats a missing policy the same as a successful removal. If the resource has no policy on an existing authorization provider, the delete reports success, removes nothing and leaves nothing to roll back. A caller that expects a policy to be there, because it believes it is undoing one it created, cannot tell a real deletion from one that did nothing. I want an opt-in way to make such a delete fail with a clear error naming the resource and the provider. The current behaviour must stay the default for existing callers.

Today `execute` resolves the provider ID from `_policy`. It returns a clean `ChangeResult(error)` with a null error when `RealmSecurityUtils.policyEditorExists(authId)` says the provider is not a policy editor. Otherwise it looks up the `PolicyEditorMBean` from the cache and branches on `mbean.policyExists(resId)`. When the policy exists, it reads the old expression, calls `removePolicy` and records a DELETE `RollbackAction`. When it does not exist, nothing happens. `error` stays null, the closing debug banner prints, and the method returns a success. The comment above the branch says this outright: nothing is removed, nothing needs rolling back, and the result is still a success.

That lenient choice is reasonable for bulk synchronisation, where "make sure there is no policy" is the real intent. It is wrong for a caller that means "remove the policy I know is there". For that caller, a missing policy points to a stale view of the realm or an ordering problem, and a success result hides it. The only signal today is the absence of a rollback entry, and nothing outside the action can reasonably inspect that.

I will make the strictness an opt-in constructor argument. The existing two-argument constructor delegates with `false`. `AccessControlChangeProcessor` builds the action with `new DeleteProviderPolicyActionImpl(scope, holder)`, so it compiles and behaves exactly as before. A new three-argument constructor takes `policyRequired` and stores it in a final field, and a small `isPolicyRequired()` accessor exposes it so that code holding the action can tell which mode it is in. I prefer this over a setter because the action is a one-shot value built and then handed to the change list. A final field keeps it immutable once queued.

The failure itself goes through the same channel every other failure in this method uses: the `error` variable that feeds `new ChangeResult(error)`. In the required mode, the missing-policy case gets an `else if (_policyRequired)` branch. It assigns an `IllegalStateException` naming the resource ID and the provider ID, then falls through to the closing debug banner and the final return. I do not throw and rely on the `catch (Throwable t)`. Assigning directly is clearer, and it avoids making a normal outcome look like an unexpected exception inside the try. No rollback action is recorded on this path, which is correct because nothing was changed.

I considered also failing when the provider does not exist. I am leaving that skip alone. The early return for a missing policy editor handles a realm-configuration situation, where the provider is absent or is not an editor. That is a different question from whether a given resource has a policy, and the comment there says the provider is checked against the live realm on purpose. Folding it into the new flag would change the meaning of an existing, deliberate skip. So in strict mode a missing provider still yields a null-error result, and only a missing policy on an existing provider fails.

Both comments that describe the old behaviour need mending. The file header says the method returns success with no changes when the provider is missing and deletes when a policy exists. It now also has to say that a missing policy is a success unless `policyRequired` was set, in which case the result carries an `IllegalStateException`. The inline comment above `mbean.policyExists(resId)` currently claims the result is always a success, so it gets the same qualification.

Here is a concrete case. Take a resource whose `toString()` is "res-A" on a provider with ID "Atz1" that is a policy editor but holds no policy for "res-A". Under the current lines, `policyExists("res-A")` is false and `execute` returns a `ChangeResult` with a null error and no rollback entry. With the two-argument constructor the new lines give exactly the same. With `policyRequired` true, the result carries an `IllegalStateException` whose message is "No policy exists for resource res-A on authorization provider Atz1", and there is still no rollback entry. Now suppose "res-A" does have the expression "Usr(weblogic)". Both modes read "Usr(weblogic)", remove it and record a DELETE rollback with that old expression, and the result has a null error. The flag has no effect when the policy is present.

One more edge concerns errors raised by the MBean. If `policyExists` itself throws, the catch still captures it and the flag is never consulted. The new branch only runs when `policyExists` returns false normally, so the exception precedence is unchanged. The debug output gains one line on the new path, tagged "[DELETE FAILED]", and it is emitted only in debug mode. The existing "[SKIPPING DELETE]" message and the banners keep their text.

A test should pin down four cases with a stub `PolicyEditorMBean` behind the cache. The default constructor with no policy returns a null error and records no rollback. Strict mode with no policy returns an `IllegalStateException` whose message names both IDs, and records no rollback. Either mode with an existing policy removes it and records exactly one DELETE rollback carrying the prior expression. Strict mode with a missing provider still returns a null error. `isPolicyRequired()` should report the constructor argument in both constructors.

@@ -2,8 +2,9 @@
  * Removes the policy for this action's single resource from the named authorization provider.
  * execute returns a successful result without changes when the provider is not a policy editor in
  * the current realm. Otherwise, if the resource has a policy, it saves the expression, removes the
- * policy and records a DELETE RollbackAction holding the old expression. Any Throwable is returned
- * in the ChangeResult.
+ * policy and records a DELETE RollbackAction holding the old expression. If the resource has no
+ * policy, the result is a success unless the action was created with policyRequired set, in which
+ * case the result carries an IllegalStateException. Any Throwable is returned in the ChangeResult.
  */
 package com.bea.wli.sb.svcacl.provider;
 
@@ -20,8 +21,20 @@
 
 public class DeleteProviderPolicyActionImpl extends ChangeAction {
 
+    private final boolean _policyRequired;
+
     public DeleteProviderPolicyActionImpl(AccessControlPolicyScope scope, AccessControlPolicyHolder policy) {
+        this(scope, policy, false);
+    }
+
+    /**
+     * Creates a delete action that, when policyRequired is true, reports a failure instead of
+     * a silent success if the resource has no policy on an existing provider.
+     */
+    public DeleteProviderPolicyActionImpl(AccessControlPolicyScope scope, AccessControlPolicyHolder policy,
+            boolean policyRequired) {
         super(Type.DELETE, scope, policy);
+        _policyRequired = policyRequired;
     }
     
     public ChangeResult execute(MBeanCache mbeanCache) {
@@ -56,8 +69,8 @@
             String resId = r.toString();
             PolicyEditorMBean mbean = mbeanCache.getPolicyEditorMBean(authId);
                         
-            // When the resource has no policy, nothing is removed and nothing needs rolling back,
-            // yet the result is still a success.
+            // When the resource has no policy, nothing is removed and nothing needs rolling back;
+            // the result is a success unless the action was created with policyRequired set.
             if( mbean.policyExists(resId) ){
                 // Reading the expression before removal means the rollback entry holds the exact
                 // expression that was deleted.
@@ -70,7 +83,13 @@
                 ra._authProviderId = authId;
                 ra._oldExpression = oldExpr;
                 addRollbackAction(ra);
-            } 
+            } else if (_policyRequired) {
+                if (Utils.isDebugEnabled()) {
+                    Utils.debug("\t [DELETE FAILED] No policy exists for " + resId + ".");
+                }
+                error = new IllegalStateException("No policy exists for resource " + resId +
+                        " on authorization provider " + authId);
+            }
                     
             if (Utils.isDebugEnabled()) {
                 Utils.debug("===========================================================");
@@ -82,4 +101,11 @@
 
         return new ChangeResult(error);
     }
+
+    /**
+     * Returns true when a missing policy is reported as a failure rather than ignored.
+     */
+    public boolean isPolicyRequired() {
+        return _policyRequired;
+    }
 }
